When saving the last animated milestone fails, the failure is recorded and the milestone is lost, even if the cause was a brief network drop or a server error. The server then keeps an older milestone than the one the user saw. Such saves should be attempted again a limited number of times, with growing pauses, and whoever sets up the handler should be able to choose those limits. Requests the server rejects as wrong should not be repeated, and a repeat must not start once a newer milestone for the same task has arrived. Only saves that are finally given up should be recorded, once each. Existing setup calls must keep working.

The consumer for `AnimatedMilestoneEffect` calls `updateLastAnimatedMilestone`, which launches a coroutine and calls `updateAnimatedMilestone` with the task id and the animated index. There is exactly one attempt. An `HttpException` or an `IOException` goes to `CrashlyticsLogger.recordError`, and then the coroutine ends.

So a connection that drops for one second has the same result as a request that can never succeed. No event is emitted on failure, so nothing in the loop learns that the save is missing. The value on the server is then probably what decides where the animation starts next time, so a lost save probably means a milestone the user has already watched is played again. The animation itself does not wait for the save, so the save can take a few seconds longer without disturbing anyone.

The repeat belongs inside the coroutine, not in the Mobius loop. I could turn the consumer into a transformer that emits a failure event and let the update function send the effect again, but that needs a new event, a new branch in the update logic and an attempt count in the model, all for something the screen never displays. The coroutine already owns the call and both catch clauses, and it can suspend between attempts without holding a thread.

Not every failure deserves a second attempt. An `IOException` usually means the request or the response did not get through, so I repeat it. An `HttpException` means the server answered, and there the status code decides: 500 and above may pass, while a code such as 404 describes a request that will be refused again in the same form. I therefore repeat server errors and stop at once on lower codes.

Repeating brings an ordering risk that a single attempt mostly avoids. Suppose index 2 fails and waits, and index 3 is saved in the meantime. A blind repeat of index 2 would then overwrite the newer value with the older one. To prevent this, the consumer notes the newest effect per task id before it starts the coroutine, and a waiting save compares itself with that note after the pause. If another effect has taken its place, it stops.

The check comes after the pause because the pause is when a newer effect is most likely to arrive. It compares instances, not indexes, so I make no assumption that indexes only grow. If a later effect carries the same index, the older save gives up and the newer one sends the same values, which is harmless. Two requests that are already in flight can still arrive in either order, exactly as today; I only promise that a repeat does not start once a newer effect is noted.

The consumer is registered on `scheduler.io`, and the save runs on `Dispatchers.IO`, so the note is written and read from different threads. A synchronized map covers that. Its key type is `Any?`, since the map only needs equality of task ids. It holds one effect per task id for as long as the handler lives, and a tracking screen probably deals with a single task, so it stays tiny.

The limits have to be adjustable, both for tuning and so that a test can run without real waiting. I put them on `initialize` as a parameter with a default value. The constructor is the other candidate, but its last parameter is `viewEffectConsumer`, a single-method interface that a caller may pass as a trailing lambda, and a new parameter after it would break such a call. With a default on `initialize`, a call without arguments still compiles, and `@JvmOverloads` keeps the method without parameters for Java callers and already compiled code. The mapper classes that take the handler as a constructor argument are unaffected.

The defaults are three attempts in total, a first pause of 1000 ms, and a ceiling of 8000 ms. The pause doubles after each failure, so the default run waits 1000 ms and then 2000 ms and never reaches the ceiling; the ceiling matters only when someone asks for other limits. The doubling compares the current pause with half the ceiling before multiplying, so a very large ceiling cannot overflow a `Long`. Fewer than one attempt, a negative first pause, or a first pause above the ceiling is a setup mistake and is refused with `require`.

Take a save for index 2 whose first request throws an `IOException` and whose second would succeed. Under the present code there is one request, one recorded error, and the server never receives index 2. Under the new code the coroutine waits 1000 ms, sends the same task id and index again, succeeds, and records nothing.

Now take a server that always answers 503. Today that is one request and one recorded error. With the defaults it becomes three requests, with pauses of 1000 ms and 2000 ms between them, and still one recorded error, the last one. A 404 gives one request and one record both before and after. With a limit of one attempt, the behaviour for every failure is the same as now.

Recording changes slightly, and whoever watches the error reports will notice. A failure followed by a successful repeat is no longer recorded, because nothing was lost. A save that runs out of attempts, is refused by the server, or gives way to a newer milestone is recorded once, with its most recent exception. I keep the record in the last case because that failing save is recorded today too. Other exception types stay uncaught, as they are now.

The coroutine already outlives the method, since its job is not kept. With the defaults it can now live about three seconds longer plus the time of two more requests, and it keeps the handler reachable for that time. That seems acceptable for a bounded background save. The work touches neither a renderer nor the navigator, so a finished screen is not a problem. The comments on the save method and at the top of the file describe a single attempt at most by implication, so I make them mention the repeats.

A test should use a fake API source and a policy with zero pauses, and count requests and records. It should pin down an `IOException` followed by success, a permanent 503 that stops at the limit, a 404 that is sent once, and a limit of one. The ordering case needs a short real pause: index 2 fails, index 3 arrives during the pause, and index 2 must not be sent again. The pause calculation can be checked directly: 1000, 2000, 4000, 8000 and then 8000 again with the default values.

@@ -3,7 +3,8 @@
  * ObservableTransformer that matches each incoming TaskEffect by its class and hands it to either
  * a consumer or a transformer. Consumers drive the fixed-section renderer, the bottom-sheet
  * renderer, the navigator or the view-effect consumer, and they emit no events; most run on
- * scheduler.ui, while analytics logging and milestone saving run on scheduler.io. Transformers
+ * scheduler.ui, while analytics logging and milestone saving run on scheduler.io. A milestone save
+ * that fails for a passing reason is repeated within limits given to initialize(). Transformers
  * hand effects to mapper objects, which receive either this handler or the API source, and the
  * events those mappers return are fed back into the loop.
  */
@@ -64,9 +65,11 @@
 import `in`.calteria.revampedtasktracking.viewmodel.TaskEvent
 import `in`.calteria.revampedtasktracking.viewmodel.TaskTrackingViewEffect
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
 import app.ordertracking.OrderTrackingApiSource
@@ -87,6 +90,14 @@
 ) {
 
     /**
+     * The newest milestone effect per task id. A save that waits for its next attempt looks here
+     * to see whether a newer milestone has taken its place. It is written by the effect consumer
+     * and read by the save coroutines, so access is synchronized.
+     */
+    private val latestMilestones: MutableMap<Any?, AnimatedMilestoneEffect> =
+        Collections.synchronizedMap(HashMap<Any?, AnimatedMilestoneEffect>())
+
+    /**
      * These five mappers are built once, when the handler is built, and each gets this handler as
      * its argument. That gives them the internal repository and shouldRenderTaskTracking. They are
      * called like functions inside the transformers below.
@@ -111,8 +122,14 @@
      * transformer rather than call this repeatedly. Mobius rejects registering an effect class
      * that is assignable to one already registered. A new subtype needs its own addConsumer or
      * addTransformer entry here.
-     */
-    fun initialize(): ObservableTransformer<TaskEffect, TaskEvent> =
+     *
+     * milestoneRetryPolicy limits how often, and after which pauses, a failed milestone save is
+     * repeated. A policy with maxAttempts = 1 sends each save only once.
+     */
+    @JvmOverloads
+    fun initialize(
+        milestoneRetryPolicy: MilestoneRetryPolicy = MilestoneRetryPolicy()
+    ): ObservableTransformer<TaskEffect, TaskEvent> =
         RxMobius.subtypeEffectHandler<TaskEffect, TaskEvent>()
             .addConsumer(
                 InitializationCompleteEffect::class.java,
@@ -449,9 +466,12 @@
             .addConsumer(
                 AnimatedMilestoneEffect::class.java,
                 {
-                    // The consumer only starts the coroutine and returns. The network call happens
+                    // Noted before the save starts, so an older save that is waiting to be
+                    // repeated can see that it is out of date.
+                    latestMilestones[it.taskId] = it
+                    // The consumer only starts the coroutine and returns. The network calls happen
                     // on the dispatcher passed here, not on scheduler.io.
-                    updateLastAnimatedMilestone(it, Dispatchers.IO)
+                    updateLastAnimatedMilestone(it, Dispatchers.IO, milestoneRetryPolicy)
                 },
                 scheduler.io
             )
@@ -471,23 +491,54 @@
         return trackingResponse != null && trackingResponse.isUIValid && trackInfo.isNotNull() && orderListing.isNotNull()
     }
 
-    // Saves the last animated milestone in the background; network failures are only logged.
-    private fun updateLastAnimatedMilestone(effect: AnimatedMilestoneEffect, dispatcher: CoroutineDispatcher) {
+    // Saves the last animated milestone in the background. Passing failures are repeated within the
+    // limits of retryPolicy; a save that is given up is only logged.
+    private fun updateLastAnimatedMilestone(
+        effect: AnimatedMilestoneEffect,
+        dispatcher: CoroutineDispatcher,
+        retryPolicy: MilestoneRetryPolicy
+    ) {
         // Each call makes a new scope. The job is not kept, so the save runs on its own after this
         // method returns.
         CoroutineScope(dispatcher).launch {
-            try {
-                // taskId and animatedIndex are sent as they are in the effect.
-                postCheckoutModelsWrapperRepository.updateAnimatedMilestone(effect.taskId, effect.animatedIndex)
-            } catch (e: HttpException) {
-                // HTTP error responses are recorded and then dropped. No event is emitted.
-                CrashlyticsLogger.recordError(e)
-            } catch (e: IOException) {
-                // IO failures are treated the same way as HTTP errors.
-                CrashlyticsLogger.recordError(e)
+            var attempts = 1
+            var failure = trySaveMilestone(effect)
+            while (failure != null && attempts < retryPolicy.maxAttempts && isWorthRepeating(failure)) {
+                delay(retryPolicy.delayAfter(attempts))
+                // Checked after the pause, because a newer milestone may have arrived during it.
+                // Repeating the old one could overwrite the newer value.
+                if (isSuperseded(effect)) break
+                attempts++
+                failure = trySaveMilestone(effect)
             }
+            // One record per save that did not get through, with its last failure. No event is
+            // emitted.
+            if (failure != null) {
+                CrashlyticsLogger.recordError(failure)
+            }
         }
     }
+
+    // Makes one attempt. Returns null on success, or the HTTP or IO failure.
+    private suspend fun trySaveMilestone(effect: AnimatedMilestoneEffect): Exception? =
+        try {
+            // taskId and animatedIndex are sent as they are in the effect.
+            postCheckoutModelsWrapperRepository.updateAnimatedMilestone(effect.taskId, effect.animatedIndex)
+            null
+        } catch (e: HttpException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+
+    // IO failures and server errors may pass. Any lower HTTP status would be answered the same way
+    // again.
+    private fun isWorthRepeating(failure: Exception): Boolean =
+        failure !is HttpException || failure.code() >= FIRST_SERVER_ERROR_CODE
+
+    // True when another milestone effect for the same task was noted after this one.
+    private fun isSuperseded(effect: AnimatedMilestoneEffect): Boolean =
+        latestMilestones[effect.taskId] !== effect
 
     /**
      * flatMap merges the mapper streams, so events from several confirmations may interleave. An
@@ -570,7 +621,38 @@
             observable.flatMapSingle { refreshUiMapper(it) }
         }
 
+    /**
+     * Limits for repeating a failed milestone save. maxAttempts counts the first attempt too. The
+     * pause starts at firstDelayMillis and doubles after each failure, up to maxDelayMillis.
+     */
+    data class MilestoneRetryPolicy(
+        val maxAttempts: Int = DEFAULT_MILESTONE_ATTEMPTS,
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        // The pause that follows the given number of failed attempts.
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared with half the maximum first, so the doubling cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val TAG = "TaskTrackingEffectHandler"
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val DEFAULT_MILESTONE_ATTEMPTS = 3
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 1000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8000L
     }
 }
